The create-class tests check the server only in the happy-path case. The overlap case stops at the toast. Nothing confirms that a lesson with a warned overlap was actually stored for the remembered student, or that the existing lesson it overlaps survives. The plan-limit case never checks that the refused lesson was left off the server. The empty-student case never checks that no creation event is posted.

I want these outcomes pinned on the event bus and on the server. A success toast or an upgrade dialog alone can hide a wrong save or a missing one.

Today only `createsLessonForRecentStudentAtPickedTime` looks at the server after saving. It runs an inline loop over `lesson/getListForPager` rows and keeps the last row whose `startTimeForOther` equals the picked start. It also registers an `Events` subscriber around the save and expects exactly one `CreateClassCPAction`. The other three tests assert only what the screen shows: a toast, a dialog, whether the activity is finishing, and the next started activity.

This leaves real gaps. In the overlap test the toast "排课成功\n请注意该课老师时间与已有课程时间有重叠" says the lesson was created despite the clash. Yet nothing checks that a lesson for 2001 exists at 10:30, or that the 2002 lesson at 10:00 was left alone. A server that refused the lesson, or replaced the earlier one, would still pass if the client showed the same toast.

The plan-limit test sees the "当前用户权限不足" dialog and the still-enabled OK button. It never asks whether the two-hour lesson slipped onto the server anyway. The empty-student test sees "请选择学生". It does not check whether a `CreateClassCPAction` went out, which would make the calendar refresh for nothing.

The server lookup is the piece that several tests now need. Copying the loop three times would be clumsy, so I lift it into a static helper next to `old`. It takes the login envelope and an epoch start, and returns the matching row or null. It keeps the existing rule that the last match wins, and the comment moves with it. The first test then calls it with `epoch(day, 14, 25)`. Its local `start` is no longer needed, since that variable fed only the loop. Every assertion that follows stays as it is.

For the event checks I reuse the file's own pattern. I register a fresh `Events` just before the save click and unregister it in `finally`, so a failed wait cannot leave a subscriber on the default bus.

In the empty-student test the toast appears synchronously after the click; the existing assertion already relies on that. So the try block holds only the click, and afterwards `events.got.size()` must be 0.

In the overlap test the try block holds the click and the `waitFor(activity::isFinishing)`, exactly as in the first test. The expectation there is 1 event, because a warned overlap is still a created lesson.

For the overlap server check I use `epoch(day, 10, 30)` for the new lesson. Its `studentId` should be "2001", the id that `rememberStudent` seeds. Its `duration` should be 60. Nothing in that test picks a duration, and the first test shows that the default radio gives 60. I leave `type` out because that test never chooses a mode, and I do not want to guess the default.

For the earlier lesson I look up `start`, the 10:00 value already computed in that test, and expect studentId "2002". I avoid asserting its duration. `newLesson` is defined elsewhere, and how it stores duration probably matches the end minus the start, but I would rather not depend on that.

The plan-limit test needs the day and the token to ask the server. So the `login` result goes into `me`, and `freshDay()` goes into a local `day` before `open(day + " 09:00")`. The opened screen is the same as before, because the string is built the same way. After the enabled-button assertion, `lessonAt(me, epoch(day, 9, 0))` must be null. The dialog only appears after the request returns, as the existing comment says, so the server has already answered by then.

A worked example for the overlap case: suppose `freshDay()` gives 2027-03-10 in the JVM zone. The seeded lesson starts at `epoch(day, 10, 0)` and runs one hour. The screen opens on "2027-03-10 10:30", and the saved lesson should come back with `startTimeForOther` equal to `epoch(day, 10, 30)`, exactly 1,800,000 ms later.

Today that test passes as soon as the toast matches. With the new checks it also fails if the row at 10:30 is missing or names another student, or if the 10:00 row has gone.

In the plan-limit case the new check fails if a row at 09:00 exists on that random day. Because the day is between 400 and 20,399 days ahead, an unrelated lesson at that exact millisecond is unlikely. That is the same assumption the first test already makes.

No check is loosened. Every existing assertion stays in place and in the same order, with the new ones added among them. The helper calls `old`, which still asserts a non-negative code, so a broken list request still fails loudly rather than looking like "no lesson".

@@ -159,15 +159,8 @@
         assertEquals(name + "  " + account, SPUtils.getLastStudentName());
 
         // the server holds the lesson as picked: that student, 14:25 for one hour, landscape
-        long start = epoch(day, 14, 25);
-        JSONObject lesson = null;
-        // Scans the teacher's lessons for the one that starts exactly at 14:25 on that day; if
-        // several match, the last one wins.
-        for (Object o : old("lesson/getListForPager", "accessToken", me.getString("accessToken")).getJSONArray("rows")) {
-            if (((JSONObject) o).getLongValue("startTimeForOther") == start) {
-                lesson = (JSONObject) o;
-            }
-        }
+        // The teacher's lesson that starts exactly at 14:25 on that day.
+        JSONObject lesson = lessonAt(me, epoch(day, 14, 25));
         assertTrue(lesson != null);
         assertEquals(SPUtils.getLastStudentId(), lesson.getString("studentId"));
         assertEquals(account, lesson.getString("studentAccount"));
@@ -180,10 +173,18 @@
         login("teacher02", "654321");
         CreateClassActivity activity = open(freshDay() + " 10:00");
         View root = activity.findViewById(android.R.id.content);
-        // With no student chosen, saving only shows a toast and keeps the screen open.
-        click(root, R.id.create_class_ok_bt);
+        // With no student chosen, saving only shows a toast, keeps the screen open and posts no
+        // event.
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            click(root, R.id.create_class_ok_bt);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
         assertEquals("请选择学生", latestToast());
         assertTrue(!activity.isFinishing());
+        assertEquals(0, events.got.size());
 
         click(root, R.id.create_class_student_ll);
         Dialog students = latestDialog();
@@ -221,20 +222,39 @@
 
         View root = activity.findViewById(android.R.id.content);
         assertEquals("王小明  13900000001", text(root, R.id.create_class_student_tv));
-        click(root, R.id.create_class_ok_bt);
-        waitFor(activity::isFinishing);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            click(root, R.id.create_class_ok_bt);
+            waitFor(activity::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
         assertEquals("排课成功\n请注意该课老师时间与已有课程时间有重叠", latestToast());
         // The overlap warning is a second line in the toast, which is shown with the long
         // duration.
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // A warned overlap is still a created lesson.
+        assertEquals(1, events.got.size());
+
+        // the server holds both lessons: the new one for 2001 from 10:30 for one hour, and the
+        // earlier one for 2002 from 10:00 untouched
+        JSONObject lesson = lessonAt(me, epoch(day, 10, 30));
+        assertTrue(lesson != null);
+        assertEquals("2001", lesson.getString("studentId"));
+        assertEquals(60, lesson.getIntValue("duration"));
+        JSONObject earlier = lessonAt(me, start);
+        assertTrue(earlier != null);
+        assertEquals("2002", earlier.getString("studentId"));
     }
 
     @Test
     public void planLimitOpensUpgradeDialogWhoseButtonOpensVip() {
         // teacher01 stays on the free plan here, unlike the VIP login in the overlap test.
-        login("teacher01", "123456");
+        JSONObject me = login("teacher01", "123456");
         rememberStudent();
-        CreateClassActivity activity = open(freshDay() + " 09:00");
+        LocalDate day = freshDay();
+        CreateClassActivity activity = open(day + " 09:00");
         View root = activity.findViewById(android.R.id.content);
         // two hours on one day is more than a free account's hour
         click(root, R.id.create_class_duration_2_rb);
@@ -247,12 +267,28 @@
         // The screen stays open with its OK button enabled, so a different duration can be tried.
         assertTrue(!activity.isFinishing());
         assertTrue(activity.findViewById(R.id.create_class_ok_bt).isEnabled());
+        // The refused lesson was not stored.
+        assertTrue(lessonAt(me, epoch(day, 9, 0)) == null);
 
         // The dialog's positive button leads to the VIP screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frames();
         assertEquals(VIPActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The teacher's lesson on the server that starts exactly at the given epoch milliseconds, or
+     * null if there is none; if several match, the last one wins.
+     */
+    static JSONObject lessonAt(JSONObject me, long start) {
+        JSONObject lesson = null;
+        for (Object o : old("lesson/getListForPager", "accessToken", me.getString("accessToken")).getJSONArray("rows")) {
+            if (((JSONObject) o).getLongValue("startTimeForOther") == start) {
+                lesson = (JSONObject) o;
+            }
+        }
+        return lesson;
     }
 
     /** A form POST to the old API of the stand-in server, returning the envelope. */
